The route overlay describes its start and end markers as optional, and both are on by default, but a screen that uses it has no way to turn either one off. A map that already marks the pick-up point itself, or wants only the destination shown, is stuck with both icons. Let callers show or hide each marker independently. The choice should work before the route is drawn, and also on a route already on the map, without redrawing the line. Screens that never make the choice must keep seeing both markers.

The overlay already has the idea of optional markers, but only internally. Its header comment calls them optional and says both are enabled by default through bit flags, and addToMap checks isShowStartPoint and isShowEndPoint before drawing either one. The flag field's comment even describes clearing 0x01 to leave 0x02. What is missing is a public way to get to that state. The checks are in place, but a caller cannot influence what they answer.

The need is easy to picture. A screen showing a trip in progress may draw its own vehicle icon at the departure point, and the overlay's start icon then sits on top of or underneath it. The only public handles for taking things off the map are removeFromMap and destroy, and each removes the line as well as both markers. So I want two small public methods, setShowStartPoint and setShowEndPoint, each taking a boolean and each concerned with one marker only.

The simplest version would only record the flag and let the next addToMap read it. I don't like that for markers. A caller hiding a marker on a route already on screen would see nothing happen, and would have to call removeFromMap and addToMap to get the effect, which takes down a perfectly good line and builds it again. Recording the choice and also applying it to a drawn route costs little more, so the setters do both.

Another option is always to create both markers and toggle their visibility. That makes the setters shorter, but it puts a hidden marker on the map and builds its icon even for a caller who never wants it. The present code creates a marker only when its flag is set, and I prefer to keep that rule: a marker that is off does not exist, and its field is null. Adding and removing also matches how removeFromMap already treats these fields, since it calls remove and then sets them to null.

To apply the choice from two places, the marker code has to be callable on its own. I give each marker an add helper, which keeps the flag check inside it, and a remove helper, which keeps the null check. addToMap calls the two add helpers after building the line, start first and then end, and removeFromMap calls the two remove helpers before taking the line away. The marker options, including zIndex 3 and the centred anchor on the start marker, stay as they are, so a marker switched on later looks the same as one drawn with the route.

Each setter needs to know whether the route is currently drawn. The polyline field answers that: addToMap assigns mDefaultPolyline, and removeFromMap sets it back to null. If it is null, the setter changes the flag and nothing else, and the next addToMap picks it up. If it is not null, switching on adds the marker, but only when the marker field is still null, so passing true twice does not stack two icons. Switching off goes through the remove helper, which does nothing when there is no marker to remove.

Take a route with the points (30,120), (30.5,119.5) and (31,119). Under the present lines the flags hold 0x03, so addToMap always places a start marker at (30,120) and an end marker at (31,119). With the new lines, calling setShowStartPoint(false) first leaves 0x02, and addToMap draws the line with the end marker only. Calling setShowStartPoint(true) afterwards brings the flags back to 0x03 and places the start marker at (30,120) straight away, while the line and the end marker are left alone.

A single-point route deserves a thought too, because the existing comment notes that both markers sit on the same point there. Hiding one now leaves the other visible instead of having one cover the other, which is probably what a caller wants. One limit remains: the add helpers read the coordinate list when they run, so a marker switched on after drawing uses the list as it is at that moment. A caller that empties its list while the route is still drawn and then turns a marker on would fail on the lookup. I accept that, since the line itself would no longer match such a list either.

Existing callers need no change. RouteMapFragment constructs the overlay, calls addToMap with its context and then moves the camera to the overlay's bounds; it never touches the marker choice, so both flags stay set and both markers appear as before. The two comments that describe the flags should mention the new choice, because a reader of the header would otherwise still take the defaults as fixed.

A test with a mocked map should pin down the combinations. With the start marker off before drawing, only one marker is added and one polyline is built. Turning it on after drawing adds exactly one more marker and no second polyline, and repeating the call adds none. Turning a marker off on a drawn route removes that marker only. After removeFromMap, switching a marker on adds nothing until addToMap runs again, and an overlay nobody configures still adds both.

@@ -1,7 +1,8 @@
 /*
  * Draws one route from a list of coordinates as a geodesic polyline with optional start and end
  * markers, and can report the route's bounding box. Both markers are enabled by default through
- * bit flags. Their icons are made once and reused until destroy recycles them. removeFromMap takes
+ * bit flags, and each can be switched on or off before or after the route is drawn. Their icons
+ * are made once and reused until destroy recycles them. removeFromMap takes
  * the drawn items off the map, while destroy also drops the map, after which addToMap does
  * nothing.
  */
@@ -29,7 +30,7 @@
 
 	/**
 	 * Bit set of FLAG_ values. For example, 0x03 means both markers are shown, and clearing 0x01
-	 * leaves 0x02.
+	 * leaves 0x02. Callers change it through setShowStartPoint and setShowEndPoint.
 	 */
 	private int mFlags;
 
@@ -97,6 +98,11 @@
 			mDefaultPolyline = aMap.addPolyline(setPolylineOptions(new PolylineOptions().addAll(this.coordList).color(Color.parseColor("#FF0C6AF8"))));
 		}
 
+		addStartMarker();
+		addEndMarker();
+	}
+
+	private void addStartMarker() {
 		if (isShowStartPoint()) {
 			LatLng latLng = this.coordList.get(0);
 
@@ -104,7 +110,9 @@
 			startMarker = aMap.addMarker(new MarkerOptions().zIndex(3.0f).anchor(0.5f, 0.5f).position(latLng).icon(getStartBitmapDescriptor()));
 			startMarker.setInfoWindowEnable(false);
 		}
-
+	}
+
+	private void addEndMarker() {
 		if (isShowEndPoint()) {
 			// With a single coordinate, both markers sit on the same point.
 			LatLng latLng = this.coordList.get(this.coordList.size() - 1);
@@ -145,15 +153,23 @@
 		return new LatLngBounds(new LatLng(mMinLatitude, mMinLongitude), new LatLng(mMaxLatitude, mMaxLongitude));
 	}
 
-	public void removeFromMap() {
+	private void removeStartMarker() {
 		if (startMarker != null) {
 			startMarker.remove();
 			startMarker = null;
 		}
+	}
+
+	private void removeEndMarker() {
 		if (endMarker != null) {
 			endMarker.remove();
 			endMarker = null;
 		}
+	}
+
+	public void removeFromMap() {
+		removeStartMarker();
+		removeEndMarker();
 
 		if (mDefaultPolyline != null) {
 			mDefaultPolyline.remove();
@@ -191,6 +207,31 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the start marker. A route already on the map is updated at once; otherwise
+	 * the choice is used by the next addToMap.
+	 */
+	public void setShowStartPoint(boolean show) {
+		setFlags(show, FLAG_SHOW_START_POINT);
+		if (!show) {
+			removeStartMarker();
+		} else if (mDefaultPolyline != null && startMarker == null) {
+			addStartMarker();
+		}
+	}
+
+	/**
+	 * Shows or hides the end marker, with the same timing as setShowStartPoint.
+	 */
+	public void setShowEndPoint(boolean show) {
+		setFlags(show, FLAG_SHOW_END_POINT);
+		if (!show) {
+			removeEndMarker();
+		} else if (mDefaultPolyline != null && endMarker == null) {
+			addEndMarker();
+		}
+	}
+
 	private float getWidth() {
 		return mWidth;
 	}
